Once a user with an editable licence has picked or photographed a new picture, there is no way to change their mind. The only choices are to upload it, replace it with yet another picture, or leave the screen and start over. Please let the user drop the newly chosen picture from the picker dialog and get back to the licence image stored on the server. The choice should be offered only while there is a new picture to drop. A dropped picture must not be uploadable afterwards, so a wrong document isn't submitted by mistake.

A new picture on this screen goes only one way at the moment. The header comment describes the flow: a picture comes from the camera or the gallery, is written to imgPath[0], compressed, and shown from newImgPath[0], and submit then uploads newImgPath[0]. The two files are deleted in initData, when the screen is set up. From the moment a picture is processed, the submit button is ready to send it, and nothing in the picker dialog takes it back.

For a licence image this is more than a missing convenience. Someone who picks the wrong document sees it in place of the stored one, with a submit button that will happily send it. The way out is to find some other picture to put over it, or to leave and come back so that the files are deleted. I want the dialog itself to offer the way back.

The dialog already has a suitable place. It inflates a row called tv_big, borrows its LayoutParams for the camera row, and then sets the row to GONE every time. I can show that row with its own label when there is something to undo and keep it hidden otherwise. A long press on the photo would also work, but nobody would discover it, and a separate confirmation box would add another dialog for an action that loses only a temporary copy. Both rows share one LayoutParams object, so the width set to screenWidth already applies to tv_big too. The existing remark that tv_big is hidden becomes false and has to be reworded.

The condition for showing the row should be exactly the one submit uses, which today is whether the file at newImgPath[0] exists. If the two could drift apart, the dialog might offer to drop a picture that can't be uploaded, or hide the choice while one is waiting. So I put that existence check into one small method, hasNewImg, and let both places ask it. A boolean field set after each pick would be an alternative, but it would be a second source of truth beside the file, and submit cares about the file.

Dropping the picture means deleting the same pair of files that initData clears, so I move that loop into a method both can call. The present loop tests exists before each delete. File.delete simply returns false for a missing file, so the shorter form leaves the same result on disk. The path arrays stay index-aligned and the loop bound stays newImgPath.length.

After the deletion the screen has to match. The image view is emptied first, then the add-photo icon is made visible again, then load is called to bring back the stored image as happens on start. Emptying the view first matters: if the request fails, or the company has no stored image, the dropped picture must not stay on screen looking as if it were still selected. In that case the area is blank with the add icon over it. This assumes that ImageUtil.setPic sets the view's image rather than its background, which is probably so but should be checked.

Deletion can fail, and silently ignoring that would be the worst outcome here: the screen would show the stored licence while submit still found the dropped file and uploaded it. So discardImg asks hasNewImg again after deleting. If the file is still there, it shows a short failure message and returns before touching either view, so the display still agrees with what would be sent.

Take a user who opens the dialog before choosing anything. Under the present lines tv_big is GONE; under the new ones hasNewImg returns false and it is GONE as well, so the dialog offers what it did before. Now take a user who has picked a picture, so the file at newImgPath[0] exists, and opens the dialog again. Today tv_big is GONE once more. With the change it reads "撤销新图片", and tapping it closes the dialog and deletes both files. Pressing submit after that finds no file, and the user gets the existing "请选择图片" message instead of an upload.

States "1" and "2" need no handling of their own. The comment after the cleanup loop says that only state "0" wires the photo area and the submit button, so the dialog is not opened from the photo area in the other two. The layout of the dialog does need a look on a device: tv_big and tv_camera have not been visible together in this dialog, and sharing one LayoutParams object is harmless in a vertical LinearLayout, which it probably is, but could overlap the rows in a RelativeLayout.

A test should pin down four things: the row is hidden with no processed file and visible with one; choosing it removes both files and brings the add icon back; submit afterwards sends nothing and asks for a picture; and when the processed file cannot be deleted, the picture on screen stays as it was. Picking a new picture after dropping one should also work as a first pick does, since the files are then back in the state initData leaves them in.

@@ -4,7 +4,8 @@
  * stored licence image from the server, and enables editing only when the "state" extra is "0". A
  * new picture comes from the camera (request 300) or the gallery (request 301). onActivityResult
  * turns it into a bitmap, writes it to imgPath[0], compresses it, and shows newImgPath[0]. submit
- * then uploads newImgPath[0].
+ * then uploads newImgPath[0]. Before that, the picker dialog can drop the new picture again, which
+ * deletes both files and fetches the stored image once more.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -132,16 +133,7 @@
 			} catch (Exception e) {
 			}
 		}
-		for (int i = 0; i < newImgPath.length; i++) {
-			File filea = new File(newImgPath[i]);
-			File fileb = new File(imgPath[i]);
-			if (filea.exists()) {
-				filea.delete();
-			}
-			if (fileb.exists()) {
-				fileb.delete();
-			}
-		}
+		deleteImgFiles();
 		// State "0" wires the photo area and the submit button. States "1" and "2" wire no
 		// listeners, so the image stays read-only. "1" restyles the button with the review label;
 		// "2" hides it.
@@ -212,7 +204,7 @@
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		View v = view.findViewById(R.id.select_Gender_V);
 		// tv_big's LayoutParams object is passed to tv_camera. Setting width to screenWidth makes
-		// the camera row span the screen; tv_big itself is hidden just below.
+		// both rows span the screen; tv_big is shown only while a new picture can be dropped.
 		para = tv_big.getLayoutParams();
 		// 宽
 		para.width = screenWidth;
@@ -220,7 +212,21 @@
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
-		tv_big.setVisibility(View.GONE);
+		// The row is offered only when submit would find a picture to upload.
+		if (hasNewImg()) {
+			tv_big.setText("撤销新图片");
+			tv_big.setVisibility(View.VISIBLE);
+		} else {
+			tv_big.setVisibility(View.GONE);
+		}
+		tv_big.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				discardImg();
+			}
+		});
 
 		tv_camera.setOnClickListener(new OnClickListener() {
 
@@ -330,6 +336,34 @@
 		}
 	}
 
+	/**
+	 * True while a processed picture is waiting to be uploaded. The picker dialog and submit both
+	 * rely on this check.
+	 */
+	private boolean hasNewImg() {
+		return new File(newImgPath[0]).exists();
+	}
+
+	private void deleteImgFiles() {
+		for (int i = 0; i < newImgPath.length; i++) {
+			new File(newImgPath[i]).delete();
+			new File(imgPath[i]).delete();
+		}
+	}
+
+	// 撤销新选的图片,恢复已保存的图片
+	private void discardImg() {
+		deleteImgFiles();
+		// A file that could not be deleted would still be uploaded, so keep showing it.
+		if (hasNewImg()) {
+			toast("撤销失败");
+			return;
+		}
+		img_photo.setImageDrawable(null);
+		img_addPhoto.setVisibility(View.VISIBLE);
+		load();
+	}
+
 	private String getNewPath(String p) {
 		String ps[] = ImageUtil.splitPath(p);
 		return ps[0] + "_c." + ps[1];
@@ -341,8 +375,7 @@
 	 */
 	private void submit() throws Exception {
 		// 图片
-		File fileTemp = new File(newImgPath[0]);
-		if (!fileTemp.exists()) {
+		if (!hasNewImg()) {
 			toast("请选择图片");
 			return;
 		}
